On the hotel guest form, a name field that fails validation, or whose row is tapped, gets focus but never asks for the on-screen keyboard, so the user must tap again before typing. Bring up the keyboard in both cases, leaving locked names alone.

focusAndShowKeyboard promises more than it does: it calls requestFocus on the EditText and shakes it, and nothing there asks for the keyboard. The container taps in onClick have the same gap, since they end in a bare requestFocus on mainlandPersonValueEdt or overseasFirstNameValueEdt. On Android, focus requested from code does not normally open the soft keyboard by itself; a direct touch on the field does. So the user is sent to the right input and then has to tap it once more.

I want one private helper that takes focus and then asks InputMethodManager to show the keyboard, used by both paths. Pointing onClick at focusAndShowKeyboard would be shorter, but that method also shakes the field, which signals an error and is wrong for an ordinary tap. The shake therefore stays only in focusAndShowKeyboard, whose signature does not change. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is in use.

Locked fields need care. The isEnable checks in onClick stay, so a tap on a disabled name still does nothing. In the helper I go on to the keyboard only when requestFocus returns true, so a field that refuses focus does not raise a keyboard with nowhere to type; it still shakes on the validation path. The form that owns these rows returns at the first one whose checkInput is false, so a submit should raise the keyboard for one row at most.

Take a tap on mainlandHotelParentCl with its field enabled: today the field gains focus and no keyboard request is made; afterwards it gains focus and showSoftInput is called for that field. With the field disabled, neither happens, before or after. A test should pin down both cases, the same pair for overseasFirstNameHolderView, and that focusAndShowKeyboard requests the keyboard as well as focus. Whether the keyboard really appears depends on the window having focus, so that part still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -132,12 +133,25 @@
     }
 
     /**
-     * Moves focus to the failing field and shakes it through ViewUtil so the user sees which input
-     * to fix.
+     * Moves focus to the failing field, asks for the keyboard and shakes the field through ViewUtil
+     * so the user sees which input to fix.
      */
     public final void focusAndShowKeyboard(EditText editText) {
-        editText.requestFocus();
+        requestFocusWithKeyboard(editText);
         ViewUtil.shakeView(editText);
+    }
+
+    /**
+     * Asks for the soft keyboard only when the field really took focus.
+     */
+    private void requestFocusWithKeyboard(EditText editText) {
+        if(!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -259,12 +273,12 @@
         } else if (v == binding.mainlandHotelParentCl) {
             boolean isEnable = binding.mainlandPersonValueEdt.isEnabled();
             if(isEnable) {
-                binding.mainlandPersonValueEdt.requestFocus();
+                requestFocusWithKeyboard(binding.mainlandPersonValueEdt);
             }
         } else if (v == binding.overseasFirstNameHolderView) {
             boolean isEnable = binding.overseasFirstNameValueEdt.isEnabled();
             if(isEnable) {
-                binding.overseasFirstNameValueEdt.requestFocus();
+                requestFocusWithKeyboard(binding.overseasFirstNameValueEdt);
             }
         }
     }
